When the chat screen is recreated, for instance by a rotation, after a locked voice recording has been stopped, the voice recording view forgets the stop. It returns with the stop button, a duration that counts on and no preview, and the kept recording can no longer be played, sent or deleted from there.

A stopped recording should come back as a stopped recording, with its preview, its real length and working controls. If its file no longer exists by then, the chat should get its normal input back. A recording that is still running should look and behave as it does today.

The fragment keeps its whole state in two plain fields: recording, which starts as true, and file, which starts as null. The first tap on playPauseBtn sets recording to false and stores the result of endVoiceRecording in file. Nothing writes either field to the saved instance state, and onCreate only injects the fragment and calls super. A new fragment instance therefore always starts with recording true and file null, whatever the user did before.

The view has the same problem from the other side. onViewCreated always sets the chronometer base to voiceRecordingStartedAt, starts the count, hides voicePreviewContainer and puts the stop icon on playPauseBtn. It never looks at recording or file. So even if the fields survive and only the view is rebuilt, the screen shows a running recording that has already ended.

The consequence is more than a wrong icon. After a recreation, the next tap on the button sees recording as true and asks the chat view model to end a recording that is already over. That probably yields null, in which case the fragment closes and the kept file is left on disk with nothing pointing to it. The send button takes the same path, because it also chooses between endVoiceRecording and file by the recording flag.

Take a recording whose voiceRecordingStartedAt is 100000 and which the user stops when elapsedRealtime is 112000. The screen is then recreated at 130000. Under the present lines the base is 100000 again and the chronometer is started, so it shows 00:30 and keeps counting, the preview is hidden, and file is null. What the user should see is 00:12, standing still, above the preview.

I need three values to survive: the recording flag, the path of the kept file and the recorded length. The first two decide what the buttons do. The length is needed because the start time alone says nothing about when the recording stopped, and the chronometer can only compute its text from a base and the current time. I store the length as recordedMs, not as an end timestamp, because a duration stays meaningful even if the elapsedRealtime clock has restarted in the meantime.

An alternative is to move this state into MessageInputViewModel, which the fragment already owns through viewModels(). That would cover a rotation, but not a process that the system kills in the background, and it would spread the change over a second class. The saved instance state covers both cases with a boolean, a string and a long, so I prefer it. Keeping the old instance alive is no real option either, because it would leave onViewCreated drawing the wrong state.

With the state available, onViewCreated should register the listeners first and then choose what to draw. If recording is true, showRecording does exactly what the opening lines do now: base, start, hidden preview, stop icon and its description. If a file is present, showPreview sets the stopped length and shows the container, and showProgress is started so that the seek bar and the button follow the player. The preview player belongs to the fragment's own view model, which outlives a rotation, so a preview that is playing probably just continues and the bar picks it up.

In the example, the tap at 112000 now sets recordedMs to 12000. On recreation at 130000, onCreate reads recording as false, the path and 12000. showPreview then sets the base to 118000 without starting the chronometer, so it shows 00:12 and stays there. A tap on the button goes straight to togglePreview with the restored file, and the send button passes that same file to sendVoiceMessage.

The order inside the first tap matters. I compute recordedMs before calling endVoiceRecording, since ending the recording may well reset voiceRecordingStartedAt. The explicit stop of the chronometer stays in the listener, so the count also ends when endVoiceRecording returns null and the fragment closes. showPreview can then be shared by the tap and by the restore, because in neither case is the chronometer running when it is called.

The third case is a stopped recording without a usable file. After a long time in the background the file may have been cleaned up, and handing a missing path to the player or to sendVoiceMessage makes no sense. I therefore drop a restored path whose file does not exist, and onViewCreated calls close, which gives the chat its input back. The same branch catches a state saved with recording false and file null. This works because close commits a transaction that is only scheduled, so calling it while the view is being set up is safe, provided the hidden input fragment has been restored along with this one.

A running recording changes very little. Its flag is saved as true, which is also the initial value, so a recreated fragment takes the showRecording branch and reads the start time from the chat view model as before. Whether the microphone itself keeps recording across the recreation is decided outside this fragment, and I leave that alone. MessageInputFragment adds this fragment through the no-argument constructor, and that constructor stays, so no caller has to change.

One point still has to be checked: after the process has been killed, showProgress reads the player before any preview has been started in the new process. The player probably reports zero duration and not playing in that state, which would give an empty bar and the play icon. If it throws instead, the player manager needs to handle it. The comment at the top of the file also has to mention the saved state and the additional way into close.

A test should recreate the fragment in each state. After a stop, it should find voicePreviewContainer visible, the chronometer at the recorded length and not advancing, and the send button delivering the same path that was kept. While recording, it should find the stop icon and a count that runs from voiceRecordingStartedAt. With the kept file deleted before the recreation, it should find that this fragment is removed and the normal input is shown.

@@ -3,12 +3,15 @@
  * time and file from the activity's ChatViewModel and plays the preview through its own
  * MessageInputViewModel. The recording flag says whether the microphone is still recording. The
  * first tap on play/pause ends the recording and keeps the file; later taps toggle playback while
- * showProgress polls the player. Delete, send and a stop that yields no file all end in close,
- * which shows the hidden MessageInputFragment again.
+ * showProgress polls the player. The flag, the kept file and the recorded length go into the saved
+ * instance state, so a recreated fragment comes back to the preview. Delete, send, a stop that
+ * yields no file and a restored preview whose file is gone all end in close, which shows the
+ * hidden MessageInputFragment again.
  */
 package com.norsalor.talk.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
 private const val PROGRESS_INTERVAL_MS = 100L
 
 /**
+ * Keys of the saved instance state.
+ */
+private const val STATE_RECORDING = "recording"
+private const val STATE_FILE_PATH = "filePath"
+private const val STATE_RECORDED_MS = "recordedMs"
+
+/**
  * The locked voice recording, in place of the chat's input: it records on without the held microphone; stop ends it
  * and plays it back (play/pause and seek), delete drops it, send shares it into the chat.
  */
@@ -46,9 +56,25 @@
     private var recording = true
     private var file: File? = null
 
+    /** The length of the stopped recording; 0 while it still runs. */
+    private var recordedMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NextcloudTalkApplication.sharedApplication!!.componentApplication.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            recording = state.getBoolean(STATE_RECORDING, true)
+            // The file may have been cleaned up in the meantime; onViewCreated closes then.
+            file = state.getString(STATE_FILE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+            recordedMs = state.getLong(STATE_RECORDED_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDING, recording)
+        outState.putString(STATE_FILE_PATH, file?.absolutePath)
+        outState.putLong(STATE_RECORDED_MS, recordedMs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,22 +84,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val chatViewModel = (requireActivity() as ChatActivity).chatViewModel
-        // Chronometer bases are on SystemClock.elapsedRealtime(), so voiceRecordingStartedAt must
-        // use that clock; the count then runs from when the microphone was first held, not from
-        // the lock.
-        binding.audioRecordDuration.base = chatViewModel.voiceRecordingStartedAt
-        binding.audioRecordDuration.start()
-        binding.voicePreviewContainer.visibility = View.GONE
-        binding.playPauseBtn.setIconResource(R.drawable.placeholder_stop)
-        binding.playPauseBtn.contentDescription = getString(R.string.nc_stop_recording)
         binding.playPauseBtn.setOnClickListener {
             if (recording) {
                 recording = false
                 binding.audioRecordDuration.stop()
+                // Taken before the recording ends, while its start time is sure to be valid.
+                recordedMs = SystemClock.elapsedRealtime() - chatViewModel.voiceRecordingStartedAt
                 // A null file means nothing was kept, so the fragment closes instead of
                 // previewing; recording is already false, so later taps skip this block.
                 file = chatViewModel.endVoiceRecording(keep = true) ?: return@setOnClickListener close()
-                binding.voicePreviewContainer.visibility = View.VISIBLE
+                showPreview()
             }
             viewModel.togglePreview(file!!)
             showProgress()
@@ -103,6 +123,34 @@
             (if (recording) chatViewModel.endVoiceRecording(keep = true) else file)?.let(chatViewModel::sendVoiceMessage)
             close()
         }
+        when {
+            recording -> showRecording(chatViewModel.voiceRecordingStartedAt)
+            file != null -> {
+                showPreview()
+                showProgress()
+            }
+            // Stopped, but the kept file is gone: there is nothing left to play or send.
+            else -> close()
+        }
+    }
+
+    /** Shows the running recording: the count since [startedAt] and the stop button, without the preview. */
+    private fun showRecording(startedAt: Long) {
+        // Chronometer bases are on SystemClock.elapsedRealtime(), so startedAt must use that
+        // clock; the count then runs from when the microphone was first held, not from the lock.
+        binding.audioRecordDuration.base = startedAt
+        binding.audioRecordDuration.start()
+        binding.voicePreviewContainer.visibility = View.GONE
+        binding.playPauseBtn.setIconResource(R.drawable.placeholder_stop)
+        binding.playPauseBtn.contentDescription = getString(R.string.nc_stop_recording)
+    }
+
+    /** Shows the stopped recording: its length, standing still, and the preview. */
+    private fun showPreview() {
+        // Setting the base redraws the text once; the chronometer is not running here, so the
+        // length stays as it is.
+        binding.audioRecordDuration.base = SystemClock.elapsedRealtime() - recordedMs
+        binding.voicePreviewContainer.visibility = View.VISIBLE
     }
 
     /** Follows the preview's position on the seek bar while it plays. */
